Notification subscriptions do not survive a restart of the client. `stopClient` destroys the native object, and `startClient` creates a fresh one with nothing subscribed. Any group masks that were enabled before therefore stop delivering events until the caller repeats every `setNotificiations` call. Requests made while the client is detached are silently dropped.

The client should remember, per group, which notification bits were requested and cleared. It should apply that state to every native object it re-creates. Callers should be able to ask what is currently requested and to drop all requests at once.

Today the subscription state lives only in the native object. `setNotificiations` forwards the group and mask to `jniSetNotifications`, and `clearNotificiations` forwards to `jniClearNotifications`. Both return false without any native call when `isAttached` is false. Nothing on the Java side records what was asked for.

That matters because of how `stopClient` and `startClient` work together. `stopClient` stops and then calls `destroyJNI`, which detaches the object. The next `startClient` sees `isAttached()` false, calls `jniCreate` and `attachJNI`, and starts the new object. The new native object is a blank one, so whatever groups were enabled on the old one are gone.

The model code in the program calls `startClient("localhost", port)` and then `setNotificiations(IpcEnums.Group.Status, 4294967295L)`, so it happens to subscribe after starting. Any caller that restarts the client with `stopClient` followed by `startClient` gets a running connection that delivers no events for the previously enabled groups. The client gives no sign of this.

Concretely, suppose a caller does `setNotificiations(Status, 0xFFFFFFFF)`, then `stopClient()`, then `startClient("localhost", port)`. With the present lines the second native object never receives the Status mask, so `onNMEAStatusOpened` and the other status callbacks stay silent.

With the new lines, the mask 0xFFFFFFFF is remembered for Status. `startClient` notices that it has just created the object and calls `jniSetNotifications` for Status with 0xFFFFFFFF before `jniStartClient`. The native status events resume without the caller repeating the subscription, though they reach a listener only once `setStatusListener` is called again after `stopClient` cleared it.

The fix is to keep the requested state in Java, in a map from `IpcEnums.Group` to a long mask. `setNotificiations` ORs the given bits into the stored mask for the group. `clearNotificiations` ANDs the stored mask with the complement of the flags and drops the entry when nothing is left. For example, setting `SUB_NMEA_GGA | SUB_NMEA_RMC` on NMEA and then clearing `SUB_NMEA_GGA` leaves only the RMC bit remembered. Clearing RMC as well removes the NMEA entry entirely.

I use `LinkedHashMap`, which is already imported, so re-application happens in the order the groups were first requested. I also avoid `EnumMap`, which would require me to rely on the exact kind of `IpcEnums.Group`; it is probably an enum, but a hash map works either way.

I considered re-calling the native set only from the callers, for instance by having the model subscribe after every start. That pushes the same bookkeeping into every user of the class, and the class already owns the create/destroy cycle. Another option is to not destroy the native object in `stopClient` at all. That would change the documented lifecycle and how `implDestroyJNI` is reached, so I keep the lifecycle as it is and restore the state instead.

The record is updated regardless of whether the object is attached or whether the native call succeeds. The return value keeps its current meaning: false while detached, otherwise whatever the native call returns. A request made while detached now has an effect, because it is applied by the next `startClient` that creates an object. That is a behaviour change a caller notices, and the doc comments say so.

If a native set fails while attached, the desired bits stay recorded and are tried again on the next re-creation. That seems the more useful reading of "requested".

Re-application happens only when `startClient` itself created the object. An object made by the constructor was attached all along, so every request already reached it directly. Re-sending on a second `startClient` without an intervening stop would be redundant.

I apply the masks before `jniStartClient`, mirroring the constructor case: there the native object accepts subscription calls before it is started, which the server test relies on when it clears flags on a fresh, unstarted client and expects true.

A failed re-apply is logged and does not change the result of `startClient`. That result stays defined as "no object attached or native start fails".

Because requests may come from an application thread while callbacks and restarts may come from elsewhere, the map is guarded by its own monitor. Re-application works on a snapshot so no native call runs under the lock. `stopClient` still clears all five listeners but deliberately keeps the subscription record, since keeping it across the stop is the whole point.

Callers also need to see and reset this state. `getNotificiations(group)` returns the remembered mask, or 0 for an unknown group. `getAllNotificiations()` returns an unmodifiable ordered copy, which needs a `Collections` import. `resetNotificiations()` forgets everything and, when attached, clears each remembered group's bits natively. It returns false while detached or if any native clear failed, matching the convention of the existing pair. I keep the file's spelling of "Notificiations" so the new names sit next to the existing ones.

Existing uses keep working. The model's subscribe-after-start path now also records Status with 0xFFFFFFFF and otherwise behaves as before. The server test's `clearNotificiations` on a fresh client finds nothing recorded, still makes the native call, and still gets true.

The class header, the `jniCreate` note, the `setNotificiations` and `clearNotificiations` notes and the `stopClient` note all describe the old, stateless behaviour, so each is rewritten to match.

A test should pin down four things. First, a mask set before `stopClient` is reported by `getNotificiations` afterwards and is active after `startClient`. Second, clearing part of a mask leaves the rest, and clearing all of it removes the group from `getAllNotificiations`. Third, a `setNotificiations` call made while detached returns false but is applied on the next start. Fourth, `resetNotificiations` empties the record and returns false when detached.

@@ -4,8 +4,10 @@
  * and port. The public on* methods are the event entry points: each forwards to the matching
  * listener if one is set and does nothing otherwise. Some of them also update the shared
  * DataProvider's active source or NTRIP status. setNotificiations and clearNotificiations choose
- * which event groups are enabled, and stopClient drops every listener before stopping and
- * destroying the native object.
+ * which event groups are enabled; the client also remembers these requests per group so that a
+ * native object re-created by startClient gets the same subscriptions again. stopClient drops
+ * every listener before stopping and destroying the native object, but keeps the remembered
+ * subscriptions; resetNotificiations forgets them.
  */
 package de.eltarix.lib.core.nmea;
 
@@ -16,6 +18,7 @@
 import de.eltarix.lib.shared.jni.JniBase;
 import de.eltarix.lib.tracelog.Logger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
     private INMEAStatusListener statusListener;
 
     /**
+     * The subscription mask requested through setNotificiations and clearNotificiations, per group,
+     * in the order the groups were first requested. Groups whose mask drops to zero are removed.
+     * The map survives stopClient so that startClient can apply it to a re-created native object.
+     * It is guarded by its own monitor because requests and restarts may come from other threads
+     * than the native callbacks.
+     */
+    private final Map<IpcEnums.Group, Long> requestedNotifications = new LinkedHashMap<>();
+
+    /**
      * Receives device command events; onDevCmdForwardData gets its source already mapped from the
      * native int value.
      */
@@ -120,7 +132,7 @@
 
     /**
      * Returns the address passed to attachJNI; startClient calls this again when the object was
-     * destroyed by stopClient.
+     * destroyed by stopClient and then applies the remembered subscriptions to the new object.
      */
     private final native long jniCreate();
 
@@ -193,23 +205,89 @@
     }
 
     /**
-     * Adds the bits in subscription for the given group. It returns false without any native call
-     * while no native object is attached.
+     * Adds the bits in subscription for the given group. The bits are remembered in any case, so a
+     * native object created by a later startClient receives them too. It returns false without any
+     * native call while no native object is attached; otherwise it returns the native result.
      */
     public final boolean setNotificiations(IpcEnums.Group group, long subscription) {
         Intrinsics.checkNotNullParameter(group, "group");
         Logger.INSTANCE.d("listen: " + group + " sub=0x%X", Long.valueOf(subscription));
+        synchronized (requestedNotifications) {
+            Long current = requestedNotifications.get(group);
+            long merged = (current != null ? current.longValue() : 0L) | subscription;
+            if (merged != 0L) {
+                requestedNotifications.put(group, Long.valueOf(merged));
+            }
+        }
         return isAttached() && jniSetNotifications(getNativeAddress(), IpcEnums.INSTANCE.toNativeEnum(group), subscription);
     }
 
     /**
-     * Removes the bits in flags from the given group's subscription and returns false without a
-     * native call when detached.
+     * Removes the bits in flags from the given group's subscription, both from the remembered
+     * request and from the native object, and returns false without a native call when detached.
+     * A group whose remembered mask becomes zero is forgotten.
      */
     public final boolean clearNotificiations(IpcEnums.Group group, long flags) {
         Intrinsics.checkNotNullParameter(group, "group");
         Logger.INSTANCE.d("clear: " + group + " sub=0x%X", Long.valueOf(flags));
+        synchronized (requestedNotifications) {
+            Long current = requestedNotifications.get(group);
+            if (current != null) {
+                long remaining = current.longValue() & ~flags;
+                if (remaining != 0L) {
+                    requestedNotifications.put(group, Long.valueOf(remaining));
+                } else {
+                    requestedNotifications.remove(group);
+                }
+            }
+        }
         return isAttached() && jniClearNotifications(getNativeAddress(), IpcEnums.INSTANCE.toNativeEnum(group), flags);
+    }
+
+    /**
+     * Returns the subscription mask currently requested for the group, or 0 when nothing is
+     * requested. This is the remembered request, which is kept across stopClient.
+     */
+    public final long getNotificiations(IpcEnums.Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        synchronized (requestedNotifications) {
+            Long current = requestedNotifications.get(group);
+            return current != null ? current.longValue() : 0L;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of every requested group and its mask, in the order the groups
+     * were first requested. Groups without any requested bit are not contained.
+     */
+    public final Map<IpcEnums.Group, Long> getAllNotificiations() {
+        synchronized (requestedNotifications) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(requestedNotifications));
+        }
+    }
+
+    /**
+     * Forgets every remembered subscription, so a later startClient applies none. While attached,
+     * the remembered bits of each group are also cleared on the native object. Returns false while
+     * detached or when any native clear fails, and true otherwise.
+     */
+    public final boolean resetNotificiations() {
+        Map<IpcEnums.Group, Long> previous;
+        synchronized (requestedNotifications) {
+            previous = new LinkedHashMap<>(requestedNotifications);
+            requestedNotifications.clear();
+        }
+        if (!isAttached()) {
+            return false;
+        }
+        boolean res = true;
+        for (Map.Entry<IpcEnums.Group, Long> entry : previous.entrySet()) {
+            Logger.INSTANCE.d("clear: " + entry.getKey() + " sub=0x%X", entry.getValue());
+            if (!jniClearNotifications(getNativeAddress(), IpcEnums.INSTANCE.toNativeEnum(entry.getKey()), entry.getValue().longValue())) {
+                res = false;
+            }
+        }
+        return res;
     }
 
     public final RefSystem getRtcmRefSystem() {
@@ -527,7 +605,8 @@
     /**
      * Clearing the listeners first drops any callback that arrives during or after shutdown.
      * destroyJNI detaches the object, so isAttached is false afterwards and a later startClient
-     * creates a new one.
+     * creates a new one. The remembered subscriptions are kept and applied to that new object;
+     * call resetNotificiations to drop them.
      */
     public final void stopClient() {
         Logger.INSTANCE.fe();
@@ -543,21 +622,44 @@
     }
 
     /**
-     * Re-creates the native object if stopClient destroyed it, then starts the connection. The
-     * result is false when no object could be attached or the native start fails.
+     * Re-creates the native object if stopClient destroyed it and applies the remembered
+     * subscriptions to it, then starts the connection. The result is false when no object could be
+     * attached or the native start fails; a failed re-subscription is only logged.
      */
     public final boolean startClient(String ipAddrress, short port) {
         Intrinsics.checkNotNullParameter(ipAddrress, "hostName");
         Logger logger = Logger.INSTANCE;
         logger.d(ipAddrress + " :: " + ((int) port));
         boolean res = false;
+        boolean created = false;
         if (!isAttached()) {
             attachJNI(jniCreate());
+            created = true;
         }
         if (isAttached()) {
+            if (created) {
+                reapplyNotifications();
+            }
             res = jniStartClient(getNativeAddress(), ipAddrress, port);
         }
         return res;
+    }
+
+    /**
+     * Sends every remembered subscription to the attached native object, in the order the groups
+     * were first requested. Works on a copy so no native call runs while holding the monitor.
+     */
+    private void reapplyNotifications() {
+        Map<IpcEnums.Group, Long> snapshot;
+        synchronized (requestedNotifications) {
+            snapshot = new LinkedHashMap<>(requestedNotifications);
+        }
+        for (Map.Entry<IpcEnums.Group, Long> entry : snapshot.entrySet()) {
+            Logger.INSTANCE.d("relisten: " + entry.getKey() + " sub=0x%X", entry.getValue());
+            if (!jniSetNotifications(getNativeAddress(), IpcEnums.INSTANCE.toNativeEnum(entry.getKey()), entry.getValue().longValue())) {
+                Logger.INSTANCE.d("relisten failed: " + entry.getKey());
+            }
+        }
     }
 
     /**
